When a screening submission fails, the user is often left with nothing to act on. Response code 626 can end with the progress dialog closing and no message, and so can a response that cannot be processed. An empty server description gives no useful text either. The chosen rating is also reset to zero although the activity stays open. Every failed screening that leaves the activity open should show a message, using the server-not-responding text when the server gives none, and should keep the rating for another try. Screenings that close the activity should behave as today.

onReceiveResult handles the ScreeningApi response, and its finally block does two things on every path: it sets BaseActivity.currentRating to 0.0 and it cancels the progress dialog. Cancelling the dialog always is right. Resetting the rating always is not, because several paths leave the activity open with a screening that the server has not accepted. The user then faces the same activity, but the rating behind it is gone.

The second problem is silence. In the 626 branch, all the work sits inside a check of isNetAvailable. Without a network nothing happens there, and the finally block closes the dialog. With a network, the activity is dismissed only when loginIntoApp returns an object and checkLoginIsValidOrNot returns false for it. If the login object is null, or if the check returns true, the branch also ends without a word. The last case is the most confusing one, since the login probably succeeded while the screening itself was not sent again.

The catch block has the same gap. It passes the exception to TrackResponseCatch, which helps a maintainer but tells the user nothing. A response that makes dataConvertor throw therefore looks just like a 626 without a network: the dialog disappears and the rating becomes zero.

The two callbacks also disagree. onReceiveError shows the server_not_responding text, closes the dialog and does not touch currentRating. So a transport error already keeps the rating, while a rejection by the server clears it. I take the onReceiveError behaviour as the model: if the activity stays open, the user gets a message and the rating survives.

The finally block needs to know whether the activity is closing, so I want a local closesActivity that starts as false when a screening result arrives. Only two outcomes set it to true: the success branch, and a 626 whose new login is refused. A local variable is better than a property here, because ActivityResponseObserver is kept by BaseActivity as its viewModel and may handle several screenings. A property left at true by one result could wrongly reset the rating in the next.

The order inside the success branch matters. I set closesActivity before the toast and before activity.dismiss(), not after them. If dismiss throws, the exception lands in the catch block, and the screening has nevertheless succeeded. With the value already true, the catch block logs the exception but does not show a failure message on top of the success message, and the finally block still resets the rating as it does now. The 626 branch follows the same rule by storing the login result before it calls dismiss.

For the messages I want one private function, showScreeningFailure, that takes an optional server description. It uses the description when it contains something other than whitespace, and the server_not_responding text otherwise. Today the branch for other response codes passes ERRORDESC straight to displayToastMessage, so an empty description probably produces an empty toast. The same function then serves onReceiveError, the null parse result and the catch block, so the fallback text is chosen in one place.

That function reads the text through context.resources, whereas onReceiveError and the null-result branch read it through activity.resources now. BaseActivity constructs the observer with itself and its own activity property, so it is probably a fragment, and a detached fragment throws when its resources are requested. This would be especially bad in the catch block, where nothing would catch the second exception. The context is already what every toast is shown with, and the string resource is the same.

The login attempt moves into its own function, isLoginRefused, because the branch now has to give an answer and not only perform a side effect. It returns false at once without a network, before any dialog is shown. Otherwise it shows the please_wait dialog, calls loginIntoApp and returns true exactly under the old dismiss condition. The branch then either dismisses the activity or shows the failure with ERRORDESC, which is the reason the server itself gave for refusing the screening.

I considered sending the screening again automatically after a successful login. The callback receives only a request code and a Response, not the call that produced it, so the observer would have to find the right request elsewhere and send it with the renewed login data. That goes well beyond making failures visible and recoverable, and it could submit twice if it went wrong. Keeping the rating and telling the user is the smaller and safer step.

Take a 626 response with ERRORDESC "Session expired", currentRating at 4.0 and no network. Under the present lines no toast appears, the rating becomes 0.0 and the dialog closes. Under the new lines isLoginRefused returns false, the toast says "Session expired", the rating stays 4.0 and the dialog closes. If there is a network and the login check returns false, the activity is dismissed and the rating becomes 0.0, both now and afterwards.

As a second example, take response code "500", an empty ERRORDESC and a rating of 3.0, assuming the code counts as invalid. Today the empty string goes to displayToastMessage and the rating ends at 0.0. Afterwards the user sees the server_not_responding text and the rating is still 3.0. With the description "Already reported" the toast text is the same as today, and only the rating differs.

Two things still have to be checked outside this class. A user who gives up after a failure leaves a nonzero currentRating behind, so BaseActivity should set its own starting value when it opens; the same situation already exists after onReceiveError. It is also worth checking whether checkLoginIsValidOrNot shows a message of its own when it returns true, because the user would then see two toasts. The toast in the catch block is itself unprotected, just like the one in onReceiveError, and I accept that.

Tests should pin down the rating, the message and the dialog for each outcome. Success and a refused login must dismiss the activity and leave 0.0. A 626 without a network, a null login object, an accepted login, another response code, a null parse result and a throwing dataConvertor must each keep the rating, show one failure message and cancel the dialog. One more case should let dismiss throw after a success and check that no failure message follows. A request code other than 9 must still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Handles the screening request for a rating activity. On success it parses the response, shows a
- * toast and closes the activity. On response code 626 it tries to log the user in again, and it
- * clears the progress dialog afterwards in every case. Only the ScreeningApi request code is acted
- * on; other codes pass through both callbacks with no effect. It also extends Observable so views
- * can be pushed to observers through notifyViewChanged.
+ * toast and closes the activity. On response code 626 it tries to log the user in again. When the
+ * activity stays open after a failed screening, a toast says so and the current rating is kept, so
+ * that the user can submit again. The progress dialog is cleared afterwards in every case. Only the
+ * ScreeningApi request code is acted on; other codes pass through both callbacks with no effect. It
+ * also extends Observable so views can be pushed to observers through notifyViewChanged.
  */
 package app.ui
 
@@ -56,13 +57,22 @@
         notifyObservers(view)
     }
 
+    /**
+     * Tells the user that the screening failed: with the server's own text when it sent one,
+     * otherwise with the server-not-responding text.
+     */
+    private fun showScreeningFailure(errorDescription: String? = null) {
+        val message = errorDescription?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.server_not_responding)
+        CommonUtilities.getInstance().displayToastMessage(message, context)
+    }
+
     override fun onReceiveError(RequestCode: Int, result: String) {
         // A screening error shows the server-not-responding toast and closes the progress dialog;
         // errors for any other code are ignored.
         when (RequestCode) {
             ScreeningApi -> {
-                CommonUtilities.getInstance()
-                    .displayToastMessage(activity.resources.getString(R.string.server_not_responding), context)
+                showScreeningFailure()
                 CommonUtilities.getInstance().cancelProgressDialog(context)
             }
         }
@@ -70,6 +80,9 @@
     override fun onReceiveResult(RequestCode: Int, result: Response<*>) {
         when (RequestCode) {
             ScreeningApi -> {
+                // Becomes true before the activity is dismissed, so that the catch and finally
+                // blocks can tell a finished screening from one the user may submit again.
+                var closesActivity = false
                 try {
                     try {
                         val commonParser = RetrofitConnect.getInstance()
@@ -84,6 +97,7 @@
                                     commonParser!!.ERRORDESC
                                 )
                             ) {
+                                closesActivity = true
                                 CommonUtilities.getInstance().displayToastMessage(
                                     context.resources.getString(R.string.reportabuse_successful_msg),
                                     context
@@ -94,41 +108,22 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // Re-login for code 626 is tried only when a network is available;
-                                // without one nothing is shown here and the finally block still
-                                // closes the dialog.
-                                if (CommonUtilities.getInstance()
-                                        .isNetAvailable(context)
-                                ) {
-                                    CommonUtilities.getInstance().showProgressDialog(
-                                        context,
-                                        context.resources.getString(R.string.please_wait)
-                                    )
-                                    val cuObject =
-                                        CommonUtilities.getInstance()
-                                            .loginIntoApp(context)
-                                    // The activity is dismissed only when a login object came back
-                                    // and checkLoginIsValidOrNot returns false for it.
-                                    if (cuObject != null && !CommonUtilities.getInstance()
-                                            .checkLoginIsValidOrNot(
-                                                cuObject,
-                                                context
-                                            )
-                                    ) activity.dismiss()
+                                // The activity closes only when the new login is refused. In every
+                                // other case, including a missing network, the screening was not
+                                // accepted and the user is told so.
+                                closesActivity = isLoginRefused()
+                                if (closesActivity) {
+                                    activity.dismiss()
+                                } else {
+                                    showScreeningFailure(commonParser!!.ERRORDESC)
                                 }
                             } else {
                                 // Any other response code shows the server's ERRORDESC text as the
-                                // toast.
-                                CommonUtilities.getInstance().displayToastMessage(
-                                    commonParser!!.ERRORDESC,
-                                    context
-                                )
+                                // toast, if there is one.
+                                showScreeningFailure(commonParser!!.ERRORDESC)
                             }
                         } else {
-                            CommonUtilities.getInstance().displayToastMessage(
-                                activity.resources.getString(R.string.server_not_responding),
-                                context
-                            )
+                            showScreeningFailure()
                         }
                     } catch (e: Exception) {
                         // Parsing and display errors are logged with the request code and raw
@@ -137,15 +132,41 @@
                             e, "" + RequestCode, result
 
                         )
+                        // No failure toast when the outcome was already settled, for example when
+                        // dismiss itself throws after a successful screening.
+                        if (!closesActivity) {
+                            showScreeningFailure()
+                        }
                     }
                 } finally {
-                    // The finally block runs on every path, including 626 where a new dialog was
-                    // just shown, so currentRating is always reset and the dialog always closed.
-                    BaseActivity.currentRating = 0.0
+                    // The finally block runs on every path, including 626 where a new dialog may
+                    // just have been shown, so the dialog is always closed. currentRating is reset
+                    // only when the activity closes; otherwise it is kept for the next try.
+                    if (closesActivity) {
+                        BaseActivity.currentRating = 0.0
+                    }
                     CommonUtilities.getInstance().cancelProgressDialog(context)
                 }
 
             }
         }
     }
+
+    /**
+     * Tries to log the user in again, which needs a network. Returns true only when a login object
+     * came back and checkLoginIsValidOrNot returns false for it. The progress dialog shown here is
+     * left for the caller to close.
+     */
+    private fun isLoginRefused(): Boolean {
+        if (!CommonUtilities.getInstance().isNetAvailable(context)) {
+            return false
+        }
+        CommonUtilities.getInstance().showProgressDialog(
+            context,
+            context.resources.getString(R.string.please_wait)
+        )
+        val cuObject = CommonUtilities.getInstance().loginIntoApp(context)
+        return cuObject != null &&
+            !CommonUtilities.getInstance().checkLoginIsValidOrNot(cuObject, context)
+    }
 }
